The published description of the To-Do update call is wrong about null. It says optional parameters are ignored when not specified and updated otherwise, so an HTTP client that sends a null due date expects the date to be removed. In fact null is also what a missing parameter turns into, and the field stays as it is. The query description is silent on the same point for its filters. Correct the descriptions, for HTTP readers and Kotlin callers alike, so that they state what null means and what these calls cannot do. Signatures, defaults and behaviour must stay unchanged.

The fault is in the contract that this interface publishes, not in a computation. updateTask takes text, dueDate and open as nullable parameters with null as the Kotlin default, and the HTTP defaults carry the string "null" as well, as the entry for open shows. The HttpApiDoc text then says that optional parameters "will be ignored when not specified and updated otherwise". That sentence splits requests into two groups, specified and not specified, and the method has no means of honouring the split.

The cause is that null does two jobs. It is the value a parameter gets when the request leaves it out, and it is also a value a client can write down. Once the call arrives, both are the same null. So "updated otherwise" cannot hold for an explicit null, whatever the implementation does. The KDoc above the method already admits that a field passed as null is left unchanged, but it attributes this to the doc text, which says no such thing. The two descriptions disagree, and the wrong one is the one that HTTP readers get.

Take an item due on 2024-05-10 and a call to updateTask with its id and dueDate set to null. By the present text, dueDate has been specified, so the reader expects an update, and the only sensible update to null is removing the date. By the KDoc, the date stays 2024-05-10. With the new text the reader is told directly that a null due date leaves the existing one unchanged and that this method cannot remove it. The call does the same thing before and after; only the promise changes.

The obvious alternative is to make removal possible, with an extra parameter on updateTask or some marker date. I decide against both here. A new parameter changes the signature that every implementation of the interface has to override, and it changes the request format. A marker date gives a legal value a hidden meaning, which existing clients do not expect. Either one also needs work on the server side, where the update is really carried out. The interface is marked as a candidate for removal and hidden since 2024-04-03, so growing its protocol is hard to justify, while a false description is cheap to put right.

getTasks has a milder form of the same gap. Its text speaks of "given parameters" applied as 'AND' filters, and never says whether a null counts as given. With open set to null, a reader may wonder whether the result is empty, or limited to items in some undefined state. The KDoc says that passing none leaves the query unfiltered, so the answer is that the filter drops out and items match whether they are open or not. With open set to false the filter does apply, and only items that are not open match. I want both texts to say that omitted and null are the same.

That distinction between false and null deserves a mention on both methods, because it is the easy mistake with a nullable Boolean. On updateTask, open = false is a real value that asks for the item to stop being open, while open = null asks for nothing. A call with only the id is legal and requests no change. On getTasks, giving just one of from and till bounds the range on one side. What I leave out is whether those bounds are inclusive and which date of the item they look at: the signature does not settle either, and that still has to be checked in the implementation before anyone documents it.

Since the rule is shared, I also put it once on the interface itself, with the meaning of null for each method that has optional parameters. For creation I state that null gives an item without a due date, which is the natural reading of an optional date there. The same comment asks that future HttpApiDoc texts mention null explicitly, as "not specified" on its own is what led to the wrong sentence in the first place.

For compatibility, nothing that compiles today is affected. Kotlin code reaches this interface through the todo property on KCircletClient, and the method names, parameter order, types and defaults all stay put. The longer descriptions are split with string concatenation, which Kotlin accepts in annotation arguments because the pieces are literals. What a consumer does notice is the new description wording wherever these texts are rendered, and that is the purpose.

There is little here for a unit test, but the behaviour being described is worth pinning against the implementation. One test should create an item with a due date, update it with an explicit null and again with the parameter left out, and find the date intact both times. Another should query with open omitted and with open null and get equal results, then with open = false and get only items that are not open. If the first test fails, the implementation probably departs from the interface and should be looked at separately.

@@ -15,6 +15,21 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+/**
+ * Creates, updates, deletes and queries To-Do items.
+ *
+ * Optional parameters are nullable and default to null, both in Kotlin and, through
+ * [DefaultParameterValues], in the HTTP layer. A parameter that is left out and one that is sent
+ * as an explicit null therefore arrive as the same value, and no method can tell them apart.
+ *
+ * What null stands for depends on the method:
+ * - [createTask]: the item is created without a due date;
+ * - [updateTask]: the field keeps its current value;
+ * - [getTasks]: the filter is not applied.
+ *
+ * [HttpApiDoc] texts should mention null explicitly. "Not specified" alone suggests that sending
+ * null makes a difference.
+ */
 @HttpApi(resource = "todo", displayPlural = "To-Do Items", displaySingular = "To-Do Item")
 @HttpApiDeprecated("Candidate to be removed from CodeCanvas", since = "2024-04-03", hidden = true)
 public interface Todo : Api {
@@ -35,8 +50,14 @@
     public suspend fun createTask(text: String, dueDate: KotlinXDate? = null): Ref<TodoItemRecord>
 
     /**
-     * text, dueDate and open all default to null. Per the attached doc text, a field passed as
-     * null is left unchanged rather than cleared.
+     * [text], [dueDate] and [open] all default to null, and null leaves the field unchanged rather
+     * than clearing it. This holds whether the parameter is omitted or passed as null explicitly.
+     *
+     * For callers this means:
+     * - a due date can be set or moved here, but not removed: null for [dueDate] keeps the date
+     *   that the item already has;
+     * - `open = false` is a value like any other and differs from leaving [open] out;
+     * - a call with [id] alone requests no change.
      */
     @Rest.Update
     @DefaultParameterValues(params = [
@@ -45,7 +66,12 @@
         DefaultParameterValues.Param(name = "open", defaultValue = "null")
     ])
     @Rights(EditTodoTask::class)
-    @HttpApiDoc("Update an existing To-Do item. Optional parameters will be ignored when not specified and updated otherwise.")
+    @HttpApiDoc(
+        "Update an existing To-Do item. " +
+            "Optional parameters that are omitted or null are ignored, and the corresponding fields keep their current values. " +
+            "Fields with a non-null parameter are updated. " +
+            "This method can't remove an existing due date: a null due date leaves it unchanged."
+    )
     public suspend fun updateTask(id: String, text: String? = null, dueDate: KotlinXDate? = null, open: Boolean? = null)
 
     /**
@@ -58,8 +84,15 @@
     public suspend fun deleteTask(id: String)
 
     /**
-     * All three filters default to null. Per the doc, the ones that are given are combined with
-     * AND, so passing none leaves the query unfiltered.
+     * [open], [from] and [till] all default to null, and a null filter is not applied, whether it
+     * is omitted or passed as null explicitly. The filters that have a value are combined with AND,
+     * so passing none leaves the query unfiltered.
+     *
+     * For callers this means:
+     * - without [open], items match whether they are open or not, while `open = false` selects only
+     *   those that are not open;
+     * - with only one of [from] and [till], the range is bounded on that side alone;
+     * - null is never compared with an item, so it can't be used to look for items without a date.
      */
     @Rest.Query
     @DefaultParameterValues(params = [
@@ -68,7 +101,11 @@
         DefaultParameterValues.Param(name = "till", defaultValue = "null")
     ])
     @Rights(ViewTodoTask::class)
-    @HttpApiDoc("Get all To-Do items that match given parameters. Parameters are applied as 'AND' filters.")
+    @HttpApiDoc(
+        "Get all To-Do items that match given parameters. Parameters are applied as 'AND' filters. " +
+            "A filter that is omitted or null is not applied: " +
+            "for example, without 'open' the items match whether they are open or not."
+    )
     public suspend fun getTasks(batchInfo: BatchInfo, open: Boolean? = null, from: KotlinXDate? = null, till: KotlinXDate? = null): Batch<Ref<TodoItemRecord>>
 
     @Rights(ViewTodoTask::class)
